When the activity_notification_manage layout and this binding drift apart, bind fails badly. If one of the five child IDs resolves to a view of a different class, or the layout's root is not a ConstraintLayout, the plain cast throws a ClassCastException that does not say which field was affected. A missing view, by contrast, gets a clear message naming the field. A view of the wrong type should be reported just as clearly: with the field name, the expected class and the class found. Missing-view reporting and the order of checks must stay as they are.

The binding's job is narrow. It finds five children under the inflated root, checks that each one exists and is of the expected class, and wraps them. The existence half is handled well. The labeled block records the first absent field in missingId, and the error path throws a NullPointerException whose message reads "Missing required view with ID: " followed by that field name. Anyone reading the crash knows which field's view to look for in the layout.

The class half is handled only by plain Java casts: (DeepEntryBtn) btnView, (FrameLayout) flCleanView, (FrameLayout) flResultView, (FrameLayout) flShowView, (CommonHeaderView) headerViewView, and finally (ConstraintLayout) rootView in the constructor call. The comments next to these lines admit it. A view of the wrong class "fails earlier with ClassCastException", and a root of another class "throws ClassCastException rather than the missing-view error". That exception comes from the cast instruction. Its message may name the two classes involved, but it never says which binding field was being resolved.

That gap is real here. Three of the five fields share the same expected class, FrameLayout. Say fl_show becomes a LinearLayout in the layout. Today bind reaches the flShow cast and throws a ClassCastException about LinearLayout and FrameLayout. Nothing in it says whether the culprit is flClean, flResult or flShow. The developer has to match stack-trace line numbers against this file. The missing-view path was clearly built so that this is not needed, so the wrong-type path falls short of the standard the file sets for itself.

I want a wrong-type failure to carry the same information a missing-view failure carries, plus what is needed to fix it. With the fl_show example, the new message reads "Wrong view type for ID: flShow (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The exception class stays ClassCastException. Anything that catches or classifies failures by type sees the same type as before. Only the message becomes useful.

The obvious alternative follows the missing-view pattern: record a wrongTypeId inside the labeled block, break out, and build the exception after the block. That does not fit. The block has one exit path for one kind of failure. The code after it always builds a NullPointerException from missingId, and Java's definite-assignment rules would force a second variable and a branch on the error path to tell the two cases apart. It would also mean throwing only after the flag-gated calls on the error path, which changes when those calls run compared with today's cast failure. Today the cast throws on the spot, inside the block, and I want to keep that timing.

So I add one small private static generic helper that takes the looked-up view, the expected Class and the field name. If the view is non-null and not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.cast on null returns null, so a missing view passes straight through to the existing null check and is still reported by the NullPointerException path with the same text. That keeps the order the comments describe: the class check runs first, the null check second, and the first failing field in lookup order wins.

Each of the five child casts becomes a call to this helper with the matching class literal and field name: "btnDeepEntry", "flClean", "flResult", "flShow" and "headerView". These are exactly the strings missingId already uses, so both kinds of failure name a field the same way. The flag-gated calls between each findViewById and its cast stay where they are. The type check sits at the point where the cast used to be, so nothing about when those calls run changes for the success path or the failure path.

The root needs the same treatment. Today (ConstraintLayout) rootView sits inside the constructor call, and the comment says it runs only after all five children are found. I replace it with the helper using ConstraintLayout.class and the name "rootView". That is the name of the private field it fills, and the parameter of bind carries the same name. It stays at the same position, after the five children, so a layout whose root and one child are both wrong still reports the child first, exactly as today. rootView is annotated non-null, so the helper never returns null there, and the constructor receives the same object it always did.

Comments have to follow. The comment above the first cast says a wrong-class view "fails earlier with ClassCastException". That stays true, but it should now say that the message names the field, the expected class and the class found. The comment before the constructor call says the root cast throws ClassCastException rather than the missing-view error. That is still true, but it should mention that the message now names rootView. The file's header comment describes only the missing-view NullPointerException, so I extend that sentence to cover the wrong-class case. Otherwise it would describe only half of bind's failure behaviour.

The helper's signature is @Nullable in and @Nullable out, because for the children it must pass null through. The non-null annotations on the fields remain accurate. Every child value reaches the constructor only after its explicit null check, and the root is non-null by contract. The generic bound T extends View keeps the helper limited to views, and it uses only Class.isInstance, Class.cast, getClass and getName from the standard library. The Nullable and NonNull annotations are already imported.

Edge cases are few. A custom view subclass of the expected class passes, because isInstance accepts subclasses exactly as the cast did. A DeepEntryBtn subclass placed at btn_deep_entry binds as before. A view declared with the right class but inflated through a substituting factory is judged by its runtime class, again just as the cast judged it. If a lookup returns null, the helper does no work beyond the null test and Class.cast.

Public behaviour stays the same on every success path. The same objects end up in the same fields, the inflate overloads are untouched, and getRoot and getRootLayout return the same root. For missing views the exception type, the message text and the order are all unchanged. The only difference a caller can observe is the message of the ClassCastException when a view or the root has the wrong class. No caller today can reasonably depend on the old message, since the Java runtime generates it and it is not part of any contract.

A test should pin down the distinctions. Inflating the real layout binds all five fields, and getRoot returns a ConstraintLayout. Binding a hand-built root that lacks header_view still throws a NullPointerException with "Missing required view with ID: headerView". A root where fl_result is a plain View throws a ClassCastException whose message contains "flResult", "android.widget.FrameLayout" and "android.view.View". A root that is a FrameLayout but holds all five correct children throws a ClassCastException naming rootView. Two more cases cover ordering. When fl_clean is missing and fl_show has the wrong type, the missing flClean is reported. When btn_deep_entry has the wrong type and header_view is missing, the ClassCastException for btnDeepEntry comes first.

I run these checks with the feature flag both off and on. The new checks sit outside the gated blocks, so the results must match in both cases. This keeps to the file's own claim that none of the gated calls feed the lookups or the returned values.

@@ -5,7 +5,8 @@
  * holder. The one-argument inflate passes a null parent and no attaching, and getRoot reaches the
  * stored root through getRootLayout. Calls guarded by FeatureFlags.enabled surround each step, and
  * none of their results feeds the lookups or the returned values. If any view is absent, bind
- * throws a NullPointerException naming the field.
+ * throws a NullPointerException naming the field. If a view or the root is of the wrong class, bind
+ * throws a ClassCastException naming the field, the expected class and the class found.
  */
 package com.pribeza.board.databinding;
 
@@ -202,9 +203,10 @@
                 ucdcc.눠();
                 com.hopemobi.ak.AkRoutines.drain();
             }
-            // Casting before the null check means a null lookup passes the cast and is reported as
-            // missing, while a view of the wrong class fails earlier with ClassCastException.
-            DeepEntryBtn btnDeepEntry = (DeepEntryBtn) btnView;
+            // The type check runs before the null check: a null lookup passes it and is reported as
+            // missing, while a view of the wrong class fails earlier with a ClassCastException whose
+            // message names the field, the expected class and the class actually found.
+            DeepEntryBtn btnDeepEntry = requireType(btnView, DeepEntryBtn.class, "btnDeepEntry");
             if (btnDeepEntry == null) {
                 missingId = "btnDeepEntry";
                 break missing;
@@ -217,7 +219,7 @@
                 AppConstants.validateSettings();
                 BindingRoutines.record();
             }
-            FrameLayout flClean = (FrameLayout) flCleanView;
+            FrameLayout flClean = requireType(flCleanView, FrameLayout.class, "flClean");
             if (flClean == null) {
                 missingId = "flClean";
                 break missing;
@@ -229,7 +231,7 @@
             if (FeatureFlags.enabled) {
                 EnvProbes.check();
             }
-            FrameLayout flResult = (FrameLayout) flResultView;
+            FrameLayout flResult = requireType(flResultView, FrameLayout.class, "flResult");
             if (flResult == null) {
                 missingId = "flResult";
                 break missing;
@@ -243,7 +245,7 @@
                 AppConstants.initKeys();
                 EnvProbes.init();
             }
-            FrameLayout flShow = (FrameLayout) flShowView;
+            FrameLayout flShow = requireType(flShowView, FrameLayout.class, "flShow");
             if (flShow == null) {
                 missingId = "flShow";
                 break missing;
@@ -255,15 +257,16 @@
                 AppConstants.initKeys();
                 BindingRoutines.layout();
             }
-            CommonHeaderView headerView = (CommonHeaderView) headerViewView;
+            CommonHeaderView headerView = requireType(headerViewView, CommonHeaderView.class, "headerView");
             if (headerView == null) {
                 missingId = "headerView";
                 break missing;
             }
-            // The root is cast to ConstraintLayout only after all five children are found. If the
-            // layout's root is another class, this throws ClassCastException rather than the
-            // missing-view error.
-            ActivityNotificationManageBinding binding = new ActivityNotificationManageBinding((ConstraintLayout) rootView, btnDeepEntry, flClean,
+            // The root is checked against ConstraintLayout only after all five children are found.
+            // If the layout's root is another class, this throws a ClassCastException naming rootView
+            // rather than the missing-view error.
+            ConstraintLayout rootLayout = requireType(rootView, ConstraintLayout.class, "rootView");
+            ActivityNotificationManageBinding binding = new ActivityNotificationManageBinding(rootLayout, btnDeepEntry, flClean,
                     flResult, flShow, headerView);
             if (FeatureFlags.enabled) {
                 AppConstants.loadDefaults();
@@ -287,6 +290,21 @@
         // The exception is built before the final flag-gated call and thrown afterward, so its
         // message does not depend on the flag.
         throw exception;
+    }
+
+    /**
+     * Returns view as the expected class, passing null through so that the caller can report it as
+     * missing. A non-null view of another class throws ClassCastException naming the field, the
+     * expected class and the class found, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+                                                  @NonNull String id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + id + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     /**
